The handling of the new-arrivals response is hard to read. The success case mixes deciding what the server said, updating the section and starting the news request in one deeply nested block. The same two views are also looked up by id again and again, so a renamed id or changed view type has to be corrected in several spots. Please simplify this so that each view is identified once and the flow from response to news request is obvious at a glance. What the user sees, the order of the steps and the way the handler is constructed must stay as they are.

The success case of invoke does three jobs in one block. It turns the response text into an object and asks whether it is successful, then it either fills the new-arrivals section or, if sources.newArrivals is empty, hides it, and finally it calls sources.getNews(). The last call is the one that matters for the rest of the screen, yet it sits below a nested if inside an else, and a comment has to explain that both branches reach it. That comment is a sign that the structure does not say so itself.

The second awkwardness is the view lookup. The id R.id.new_arrival is spelled out with its RecyclerView type three times, and R.id.new_arrival_text with TextView twice. Nothing is wrong with any single lookup, but they make the lines long and hide the real steps: show the title, set a layout manager, store the channels, build the adapter, attach it. I want each id and type pair written once, as two private properties, newArrivalText and newArrivalList.

Those properties should have getters and not be initialised fields. AddSources constructs this handler while passing it to responseString, and a field would resolve the views at that moment instead of when the response is handled. A getter keeps the lookup where it happens now. I also leave the property types inferred. The present lines use the list with a plain dot when setting layoutManager and adapter, but with a safe call when hiding it. Declaring the type nullable would force an assertion or a safe call into the first group, and the latter would silently skip a missing view; declaring it non-null would make the hiding path fail on one. Inference lets both kinds of access stand exactly as they are.

For the branching, I move the whole treatment of the response text into a private applyResponse(data: String), leaving the success case with that call followed by sources.getNews(). I considered a pair of smaller show and hide functions, but the show half needs the parsed object, so either its type has to be spelled out in a signature or the parsing has to move relative to the layout manager assignment. Passing the string keeps every step in its current order, with obj and success as plain locals. Because the else holds nothing but the emptiness check, it can become an else if, which removes one nesting level.

Two inputs show that the outcome does not move. Take a response for which success.wrapCast() is false while sources.newArrivals is empty: today the list and then the title get gone(), and getNews() runs. With applyResponse the else if condition is true, the same two views get gone() in the same order, and getNews() runs after it returns. If newArrivals already holds one channel, neither version touches the views, and getNews() still runs. For a successful response carrying two channels, both versions make the title visible, set a horizontal LinearLayoutManager, replace newArrivals with the two channels and attach the new CheckAdapter.

Some details need care. NewArrivalsCheckCallback takes a NewArrivalsResultHandler, so this must still mean the handler; in a member function it does, whereas inside an apply block on the list it would not. The obj!! stays, since the check on success does not tell the compiler that obj is non-null. If parsing throws, the exception still leaves invoke before getNews() is reached, because applyResponse catches nothing. The comment above getNews() speaks of either success branch, which no longer sits beside it, so it has to be reworded to refer to applyResponse.

A test should pin the three outcomes: a successful response replaces newArrivals and attaches newArrivalsAdapter to the list, an unsuccessful one with no channels hides both views, and an unsuccessful one with channels present leaves them alone. In each of the three, getNews() should be called exactly once, after the section has been dealt with. It is also worth checking that constructing the handler performs no view lookup, since that is the reason for choosing getters.

@@ -26,29 +26,15 @@
 import com.github.kittinunf.result.Result
 
 class NewArrivalsResultHandler(val sources: AddSources) : Function3<Request, Response, Result<String, FuelError>, Unit> {
+    // Looked up on each access, so constructing the handler touches no views.
+    private val newArrivalText get() = sources.findViewById<TextView>(R.id.new_arrival_text)
+    private val newArrivalList get() = sources.findViewById<RecyclerView>(R.id.new_arrival)
+
     override fun invoke(request: Request, response: Response, result: Result<String, FuelError>) {
         when(result) {
         is Result.Success -> {
-            val data = result.get()
-            val obj = data.toJsonObject()
-            val success = obj?.isSuccessful()
-            if(success.wrapCast()){
-                sources.findViewById<TextView>(R.id.new_arrival_text)?.visible()
-                sources.findViewById<RecyclerView>(R.id.new_arrival).layoutManager = LinearLayoutManager(sources, LinearLayoutManager.HORIZONTAL, false)
-                // No local-storage filtering is applied here, and the whole parsed list replaces
-                // newArrivals.
-                sources.newArrivals = JSONUtils.getChannelWithCategories(obj!!)
-                sources.newArrivalsAdapter = CheckAdapter(sources, sources.newArrivals, NewArrivalsCheckCallback(this))
-                sources.findViewById<RecyclerView>(R.id.new_arrival).adapter = sources.newArrivalsAdapter
-            }else{
-                // Channels loaded by an earlier response keep the section on screen.
-                if(sources.newArrivals.isEmpty()) {
-                    sources.findViewById<RecyclerView>(R.id.new_arrival)?.gone()
-                    sources.findViewById<TextView>(R.id.new_arrival_text)?.gone()
-                }
-
-            }
-            // This is called after either success branch, so the following request still runs when
+            applyResponse(result.get())
+            // This is called whichever branch applyResponse took, so the following request still runs when
             // the server reports no success.
             sources.getNews()
 
@@ -62,4 +48,22 @@
 
     }
 
+    private fun applyResponse(data: String) {
+        val obj = data.toJsonObject()
+        val success = obj?.isSuccessful()
+        if(success.wrapCast()){
+            newArrivalText?.visible()
+            newArrivalList.layoutManager = LinearLayoutManager(sources, LinearLayoutManager.HORIZONTAL, false)
+            // No local-storage filtering is applied here, and the whole parsed list replaces
+            // newArrivals.
+            sources.newArrivals = JSONUtils.getChannelWithCategories(obj!!)
+            sources.newArrivalsAdapter = CheckAdapter(sources, sources.newArrivals, NewArrivalsCheckCallback(this))
+            newArrivalList.adapter = sources.newArrivalsAdapter
+        }else if(sources.newArrivals.isEmpty()) {
+            // Channels loaded by an earlier response would keep the section on screen.
+            newArrivalList?.gone()
+            newArrivalText?.gone()
+        }
+    }
+
 }
